When the user has scrolled along the frequent-buy products and a refresh brings different ones, the block keeps its old scroll position, so the first new products stay off screen. Show the block from its first product then, but keep the position when the products are unchanged.

Today productList is a plain property, and onBindViewHolder only passes it to rvProduct through setModels. Nothing there touches the scroll position. Replacing the models of a RecyclerView does not rewind it: a linear layout manager, which rvProduct probably uses, keeps its anchor position as long as that position still exists. MeFragment keeps a single lazily created FrequentBuyAdapter, so the same block probably survives a refresh along with its old offset.

Calling scrollToPosition(0) on every bind would be the shortest answer, but a bind also happens without new data, for example when the block is scrolled away and comes back. The user would then lose their place for no reason. The decision therefore belongs where the list is assigned. The setter compares the sale_id sequences of the old and new lists and remembers a difference, and the next bind acts on it once. I compare sale_id rather than whole FrequentBuyGoods objects because a changed price or purchase count on the same products should not move the list.

Suppose the products are A, B, C, D, E, F and the user has scrolled to position 4, which is E. If G, A, B, C, D, E is assigned and the adapter is notified, the block now stays at position 4 and shows D, with G out of sight. With the change it starts at G. If A to F is assigned again, the position stays at E both before and after the change.

The remembered flag has to survive until a bind happens, because an empty list may produce no bind at all. Clearing the list and then assigning the same products therefore counts as a change and rewinds. Mutating the existing list in place bypasses the comparison, so callers have to assign a separate list to get the rewind. Callers still have to notify the adapter as before. Tests should pin down a different list, a reordered list, an equal list, and a second bind without an assignment.

@@ -28,9 +28,19 @@
 class FrequentBuyAdapter : BaseDelegateAdapter<LayoutMeFrequentBuyBinding>() {
     /**
      * Both getItemCount and onBindViewHolder read this field, so a new value only shows up after
-     * the adapter is notified.
+     * the adapter is notified. If the new value holds other products, or the same ones in another
+     * order, the next bind also returns the nested list to its first product.
      */
     var productList: MutableList<FrequentBuyGoods>? = null
+        set(value) {
+            if (value?.map { it.sale_id } != field?.map { it.sale_id }) {
+                scrollToStartOnBind = true
+            }
+            field = value
+        }
+
+    // Stays true until a bind uses it, since an assignment is not always followed by a bind.
+    private var scrollToStartOnBind = false
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<LayoutMeFrequentBuyBinding>,
@@ -38,6 +48,11 @@
     ) {
         // Every bind replaces the nested list's models with the current productList.
         holder.binding.rvProduct.setModels(productList)
+        // A rebind without new products keeps the user's scroll position.
+        if (scrollToStartOnBind) {
+            holder.binding.rvProduct.scrollToPosition(0)
+            scrollToStartOnBind = false
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = DefaultLayoutHelper()
